A bird that reaches the far side bound stops gliding. It stays pinned against the edge and sinks at the game speed until it leaves the screen. For the rest of its life it is just a stationary obstacle at the wall. Level design wants tougher birds that turn around at a side bound and glide back across the screen a set number of times, facing the new direction.

Existing spawns must behave exactly as they do now. The only call today passes a direction, a start Y and a speed, and a bird spawned that way must still never turn.

The bird has three phases today. In calc it first drifts down by the game speed while _y is below _startMoveY. Then it counts three calls in which neither x nor y changes. From the fourth call on, it glides sideways by _speedX per call and falls by the game speed plus _speedY. When the glide overshoots the bound (_x>=_mostright when facing right, _x<=_mostleft when facing left), x is clamped to the bound and the fall drops back to the game speed alone.

Nothing ever changes after that. On every later call, _x is pushed past the bound by _speedX and clamped back again, so the bird sits at the wall and sinks until inScreen returns -1. The far half of its path is dead time, and nothing lets a level ask for a bird that comes back across the screen.

The feature I want is a per-bird number of turns. When the bird reaches a side bound and still has turns left, it uses one up and flips _isFacingRight. It then glides back toward the other bound. With no turns left it behaves exactly as it does now. Flipping _isFacingRight also fixes the sprite for free, because draw already picks the frame with animBird.getFrameBitmap(_isFacingRight). The bird will visibly face its new direction without any change to draw.

Right after a turn I want the same three-call pause the bird already makes after reaching _startMoveY, so it hovers briefly before heading back. The code already has the means: resetting count to 0 makes the next three calls land in the count<4 window, where nothing moves. Since _y only grows, the bird stays in the else branch of the _y<_startMoveY test, so the reset does not send it back into the initial drift. The javadoc on count and the comment at the top of calc both describe that pause as happening only after _startMoveY. Both become false once a turn also triggers it, so I will correct both.

The bound handling is now written out twice, once in the right-facing branch and once in the left-facing branch. Putting the turn logic into both copies would double the new code and invite the two sides to drift apart. Instead, both branches keep their own clamp (to _mostright or _mostleft) and then call one private method. That method does what both branches do today on the bound call, adding the game speed to _y. If turns remain, it also decrements the counter, flips the direction and resets count. On the call that reaches the bound, the fall is therefore the same as today whether or not a turn follows. With zero turns left, the method reduces to exactly the old line that adds the game speed to _y.

For the API, CacheFactory calls bird.init(dir, startY, speed) right after constructing the bird, and that call must keep compiling and keep its meaning. The three-argument init therefore stays, unchanged in signature, and delegates to a new four-argument init with 0 turns. The four-argument version takes over the body and stores the turn count. I considered a separate setter called after init instead. But init is already the one place where a bird's path is configured (direction, start height, speeds, bounds), so the turn count belongs beside those values. A setter would also leave it unclear whether it has to come before or after init.

Negative turn counts are simply treated as zero, because the method only turns when the counter is greater than 0. A caller cannot cause endless turning by passing -1, and I will say so in the javadoc. Endless turning is also impossible with any positive value: each turn uses one from a finite counter, so the bird always ends up in the old stop-and-sink state and eventually leaves the screen.

An edge case is a very narrow play area where _mostright is at or below _mostleft. The game bounds may well be wide enough that this never happens. If it did, the first glide step after a pause would already be past the bound, so the bird would turn, pause three calls and turn again until the counter runs out. Each turn costs four calls and the bird still sinks by the game speed on each bound call, so it cannot hang. I see no reason to special-case it.

Here is a worked example. Take a right-facing bird with _mostleft 0 and _mostright 100, initSpeed 2 so _speedX is 9 and _speedY 5, and suppose getSpeed returns 4. After the pause, x goes 9, 18, … up to 99, with y rising by 9 each call. On the next call x becomes 108 and is clamped to 100, and y rises by 4.

Under the present lines, every following call repeats that: x is pushed to 109, clamped to 100, and y rises by 4. The bird slides down the right wall until it is off screen.

Under the new lines with one turn, the clamp call is identical (x 100, y plus 4), but the bird now faces left with zero turns left and count at 0. The next three calls leave x and y alone. On the fourth, x goes to 91 and y rises by 9. The bird crosses back until x would drop to or below 0, is clamped to 0, and from then on sinks at 4 per call along the left wall, since no turns remain. With the three-argument init, the same bird behaves exactly as in the present lines, because the turn count is 0.

Beyond calc and init, the header comment describing the bird's path needs to mention the optional turns. The comment above the right-bound test, which says the fall slows back to the game speed at the bound, needs to say that a bird with turns left also turns there. getRect, getBitmap, inScreen, getScore and getStarType are untouched. The hit box still follows _curBitmap, which draw refreshes from the flipped direction.

A test should pin down a few things. The three-argument init must give the old end state: x stays at the bound and y grows by the game speed on every call after reaching it. With one turn, the direction must flip on the call that reaches the bound, x and y must stay still for exactly three calls, and the fourth call must move x by _speedX the other way and y by game speed plus _speedY. After the last turn, the next bound must not flip the direction. A negative turn count must behave like zero.

@@ -2,7 +2,9 @@
  * Bird enemy that drops in from above the screen and then crosses it on a slant. init must run
  * after construction: it places the bird just above the top at one side bound. calc makes it fall
  * at the game speed until it reaches the Y given to init, pause for three calls, then glide
- * sideways while falling faster until it hits the far bound. draw advances the animation and
+ * sideways while falling faster until it hits the far bound. A bird given turns in init turns
+ * back at each side bound it reaches while turns remain, pausing three calls before gliding the
+ * other way; once they run out it stays at the bound and sinks. draw advances the animation and
  * caches the frame that getBitmap and getRect use.
  */
 package com.raldario.tiangong.sprite.city_Cmcc;
@@ -31,10 +33,15 @@
 	private float _mostright;
 	private Animation animBird;
 	/**
-	 * Counts the calc calls made after the bird reaches _startMoveY; sideways movement starts from
-	 * the fourth.
+	 * Counts the calc calls made after the bird reaches _startMoveY, or after its latest turn;
+	 * sideways movement starts from the fourth.
 	 */
 	private int count ;
+	/**
+	 * How many more times the bird turns back when it reaches a side bound. Zero or less means it
+	 * stays at the bound and sinks.
+	 */
+	private int _turnsLeft;
 	
 	@Override
 	public int[] getStarType() {
@@ -56,7 +63,7 @@
 	@Override
 	public void calc() {
 		// Before _startMoveY the bird only drifts down with the game speed. During the three-call
-		// pause after that, neither x nor y changes.
+		// pause after that, and after each turn, neither x nor y changes.
 		if(_y<_startMoveY)
 		{
 			_y+=_game.getSpeed();
@@ -68,12 +75,13 @@
 				if(_isFacingRight)
 				{
 					_x+=_speedX;
-					// At the bound, x is clamped and the fall slows back to the game speed alone.
+					// At the bound, x is clamped and the fall slows back to the game speed alone;
+					// a bird with turns left also turns back there (see reachBound).
 					// Before that, the bird falls by the game speed plus _speedY.
 					if(_x>=_mostright)
 					{
 						_x=_mostright;
-						_y+=_game.getSpeed();
+						reachBound();
 					}
 					else
 					{
@@ -86,7 +94,7 @@
 					if(_x<=_mostleft)
 					{
 						_x=_mostleft;
-						_y+=_game.getSpeed();
+						reachBound();
 					}
 					else
 					{
@@ -96,6 +104,19 @@
 			}
 		}
 		
+	}
+	/**
+	 * Runs on each calc call that leaves the bird at a side bound. The bird falls by the game
+	 * speed; if turns remain, it uses one, faces the other way and pauses three calls again.
+	 */
+	private void reachBound(){
+		_y+=_game.getSpeed();
+		if(_turnsLeft>0)
+		{
+			_turnsLeft=_turnsLeft-1;
+			_isFacingRight=!_isFacingRight;
+			count=0;
+		}
 	}
 	@Override
 	public float getApproximateTop() {
@@ -159,12 +180,22 @@
 	
 	
 	/**
+	 * Same as the four-argument init with no turns: the bird never turns back and sinks at the
+	 * far bound.
+	 */
+	public void  init(boolean isFacingRight,float startMove,float initSpeed){
+		init(isFacingRight,startMove,initSpeed,0);
+	}
+	
+	/**
 	 * An initSpeed of 2 gives _speedX 9 and _speedY 5. _mostright subtracts the frame width so the
 	 * bird's right edge stops at the game's right bound. y starts at minus the frame height, just
-	 * out of view; both use the frame the constructor cached.
-	 */
-	public void  init(boolean isFacingRight,float startMove,float initSpeed){
+	 * out of view; both use the frame the constructor cached. turns is how many times the bird
+	 * turns back on reaching a side bound; zero or less means it never turns.
+	 */
+	public void  init(boolean isFacingRight,float startMove,float initSpeed,int turns){
 		_isFacingRight=isFacingRight;
+		_turnsLeft=turns;
 		_startMoveY=startMove;
 		_speedX=initSpeed+7;
 		_speedY=initSpeed+3;
